Handling a click on the process button spells out the start and the end of the waiting state separately: each time, the processing view and the system back button are switched by two unrelated calls with opposite flags. Nothing ties the two together, so a later change could leave back disabled with no processing view. State that rule once, and keep the published results and labels, and their order, unchanged.

Before the request runs, the code publishes ProcessViewVisibilityChanged with true and R.string.cp_payment_processing_request, and then SystemBackButtonEnableChanged with false. After the request it publishes the same two types again, this time with false and R.string.cp_empty, and then with true. These four calls express a single fact, namely whether the screen is waiting for the payment request. The reader has to work that out by matching inverted booleans across the whole request body, and the comment above the first pair has to explain that the second pair undoes it.

The weakness is that the back button flag is always the negation of the view flag, yet each flag is a separate literal. Someone who changes one pair can easily forget the other, or flip only one of its two values. The user would then be left either with back disabled and nothing on screen to explain it, or with back enabled while a payment is in flight. I want one private function, setProcessing, that takes the context and a single isProcessing boolean and derives the text and the back button flag from it.

With isProcessing set to true, the function picks R.string.cp_payment_processing_request, publishes ProcessViewVisibilityChanged(true, that text) and then SystemBackButtonEnableChanged(false), which is what the two opening calls publish today. With false, it picks R.string.cp_empty and publishes ProcessViewVisibilityChanged(false, R.string.cp_empty) followed by SystemBackButtonEnableChanged(true), again the same as the present closing calls. The result goes out before the label in both directions, so whatever consumes them gets the same sequence. The function is declared suspend because the publishing calls may themselves suspend, and this way it accepts them in either case.

The other shape I considered is a wrapper that takes the request as a block and restores the screen in a finally clause. It would guarantee the pairing, but it would also publish the closing values when an exception leaves the request block, whereas today the closing calls run only when execution actually reaches them. That is a change in behaviour, and it does not belong in a simplification. I also keep the text out of the parameters: if a caller could pass it, the visible state could again be combined with the empty text. The comment above the opening call needs new wording, because the explanation of the paired values moves to the function that now owns them.

The constructor and the published types stay as they are, so NewCardStoreDependenciesFactory, which builds ConfirmationFeature, needs no change. A test should record everything that is published for one click and pin the exact order: the visible view, back disabled, the label from the request, the hidden view with R.string.cp_empty, and back enabled. A second case should make the request fail and expect the ShowBehaviorErrorDialog label just before the same two closing values.

@@ -41,10 +41,9 @@
         // request and changes nothing on screen.
         if (!state.isValid()) return
         logger.logInfo(ProcessClickLogMessage)
-        // The processing view and the disabled back button stay in place for the whole request.
-        // Both are undone after runCatching, whether it succeeded or failed.
-        context.publishResult(CardFormAction.ProcessViewVisibilityChanged(true, R.string.cp_payment_processing_request))
-        context.publishLabel(Label.SystemBackButtonEnableChanged(false))
+        // The screen stays in the processing state for the whole request. The matching call after
+        // runCatching ends that state, both after a success and after a handled failure.
+        setProcessing(context, isProcessing = true)
         runCatching {
             val summary = paymentInfo.summary
             // A hidden CVV or holder field gives null, so text left in a hidden field is never
@@ -104,8 +103,21 @@
             logger.logError(ex, PaymentFailedLogMessage)
             context.publishLabel(Label.ShowBehaviorErrorDialog(errorHandler.toErrorState(ex, true)))
         }
-        context.publishResult(CardFormAction.ProcessViewVisibilityChanged(false, R.string.cp_empty))
-        context.publishLabel(Label.SystemBackButtonEnableChanged(true))
+        setProcessing(context, isProcessing = false)
+    }
+
+    /**
+     * Moves the screen into or out of the processing state. The processing view and the system
+     * back button always change together: back is enabled exactly when the view is hidden. The
+     * hidden view carries R.string.cp_empty as its text.
+     */
+    private suspend fun setProcessing(
+        context: ActionContext<Intent2, *, State2, CardFormAction, Label>,
+        isProcessing: Boolean,
+    ) {
+        val textRes = if (isProcessing) R.string.cp_payment_processing_request else R.string.cp_empty
+        context.publishResult(CardFormAction.ProcessViewVisibilityChanged(isProcessing, textRes))
+        context.publishLabel(Label.SystemBackButtonEnableChanged(!isProcessing))
     }
 
     /**
